Tidy the start-up code that turns command-line arguments and stored preferences into start options. `createApplication` decides the mode, the port and the host inline, all mixed together, before it returns client options. The rule that an argument wins and a preference fills the gap is written out separately for the path and the host, and the preferences node is fetched the same way in three methods. Each decision should be readable by itself, and each shared rule should exist once. Start-up results must not change: same precedence, defaults, server search and log message.

`createApplication` is the place where arguments and preferences become a `StartupOptions`, and it does too much in one run of statements. Before it can reach the `mode.isRemote()` branch it works out a path, an operational mode and a port. Inside that branch it works out a host, with a network search as the last resort. Each of these is a small decision with its own order of precedence, but none of them has a name, so a reader has to hold all of them at once to follow the method.

There is real repetition as well. The path is read with `startup.getString("path", "")`, tested with `isEmpty()`, and replaced by `root.getString("general.root.path", "")`. The host follows the same steps with `"host"` and `"network.server.host"`. That is one rule written twice, and a later change to one copy could easily miss the other.

The second repetition is `properties.getNode(PREFERENCES_GROUP, true)`. It appears in the locale code, in the look and feel code and at the top of `createApplication`. The constant already shares the group name, but each method still has to know that the node is asked for with `true`. A small private `preferences` method puts that knowledge in one place.

For the mode, I want a method that returns as soon as it knows the answer. Today a blank `final OperationalMode mode` is assigned in one of four branches. With early returns the order reads straight down: view, server, client or master, and then the stored value. The cast on `root.getEnumOr` and the `STAND_ALONE` default go along unchanged. I call the new methods `resolveMode`, `resolvePort` and `resolveHost` to match the existing public `resolveProject`, and I keep them private because they only serve this class.

The port does not fit the string rule. It uses 0 as the sign that nothing is given, then takes the stored `network.server.port`, and then `OperationalModeSettings.DEFAULT_PORT`. I could stretch one generic fallback helper over strings and integers, but it would need an extra idea of what counts as empty, and that is harder to read than the two-line decision itself. So the port gets its own method and the string helper stays limited to strings.

The look and feel fallback is a near relative that I deliberately leave in its own shape. It starts from a parameter rather than from `Arguments`, and it treats null as empty as well. It also fetches the preferences node only when the parameter is missing. Pushing it through the shared helper means either fetching the node every time or loosening the helper to accept null. Since `getNode` is called with `true`, it probably creates a missing node, so an extra fetch might not be free of side effects. Calling `preferences(properties)` inside the existing condition avoids that question.

The same concern shapes `createApplication`. It fetches the node unconditionally as its first step today, and I keep that, passing `root` on to the methods that need it. If each of them took the `PropertyStore` and fetched the node on demand, a start with view, a path and a port given would never touch the node at all. That would probably be harmless, but it is a difference nobody asks for.

The host is the decision with the most to preserve. The argument comes first, then the preference, and only when both are empty does `ServerEntry.find(port, 1000)` run. Its failure is caught as `Exception`, because the `UnknownHostException` is thrown undeclared, and the comment explaining this has to travel with the catch. The failure is logged at config level with the text "Auto find server:" and the exception's message, and the host stays empty. In `resolveHost` the catch therefore logs the same text and returns an empty string.

The search must also stay confined to remote modes. Moving the host into a method makes it tempting to compute it next to the mode and port at the top, but then a local or view start could sit through a network search whose result it never uses. So the call to `resolveHost` stays inside the `mode.isRemote()` branch, after the session state is chosen.

Take a start with both the view and server flags. Under the present lines the first condition assigns `OperationalMode.VIEW` and the server branch is never reached. Under the new lines `resolveMode` returns `VIEW` from its first condition, so the result is the same. With client and master given and neither of the others, both versions yield `MASTER`. With master alone, both ignore it and read `operational.mode`, because the flag is only examined once client is present.

Take next a start with client, port 7000, no host argument and no stored host, on a network where the search fails. Today `port` is 7000, `host` becomes an empty string twice over, the search throws, the message is logged, and `StartupOptions.client` receives 7000 and an empty host. Under the new lines `resolvePort` returns 7000 because it is not 0, `argumentOrPreference` returns an empty string, the search is tried with 7000 and 1000, and the catch returns an empty string. The client options get the same values. If the port argument is 0 instead, both versions treat it as not given.

Callers see no difference. `iTrain` calls `applyLocale`, `applyLookAndFeel` and `createApplication` with the property store and its arguments, and those signatures stay as they are. The local `path` variable remains reassignable on purpose, since the non-network part below the branch narrows it to the project folder. I leave that part alone: it already delegates to `folderFor`, `projectIn` and `resolveProject`, and has no repeated fallback.

The explanatory comments need to move with the code. The note on mode order, the one on port 0 and the one on where the host comes from each describe a decision that gets its own method, so they belong in that method's Javadoc. Left where they are, they would sit above plain calls and describe logic that lives elsewhere.

A test should pin the precedence rather than the structure: view over server over client, master only together with client, the stored mode when no flag is given, port 0 falling back to the stored port and then the default, and an argument beating the stored value for both path and host. The search is harder to cover, because `ServerEntry.find` is a static call on the network. Supplying a host through the argument or the preference keeps it out of those tests, and the failing search is best checked by reading `resolveHost` against the behaviour described here.

@@ -48,13 +48,20 @@
     }
 
     /**
+     * The node that holds the stored preferences, as every method here reads it.
+     */
+    private static Node preferences(PropertyStore properties) {
+        return properties.getNode(PREFERENCES_GROUP, true);
+    }
+
+    /**
      * A null locale is taken from the general.language preference, and a language that reports
      * itself as default becomes null again.
      */
     public static void applyLocale(PropertyStore properties, Locale locale) {
         SwingUtil.init();
         if (locale == null) {
-            final Language lang = Language.fromCode(properties.getNode(PREFERENCES_GROUP, true).getString("general.language", ""));
+            final Language lang = Language.fromCode(preferences(properties).getString("general.language", ""));
             locale = lang.isDefault() ? null : lang.getLocale();
         }
         // A null locale is passed through here; the effective locale is then read back from
@@ -70,53 +77,19 @@
         SwingUtil.init();
         String value = lookAndFeel;
         if (value == null || value.length() == 0) {
-            value = properties.getNode(PREFERENCES_GROUP, true).getString("general.laf", "");
+            value = preferences(properties).getString("general.laf", "");
         }
         LookAndFeelRegistry.apply(value);
     }
 
     public static StartupOptions createApplication(PropertyStore properties, Arguments startup) {
-        final Node root = properties.getNode(PREFERENCES_GROUP, true);
-        String path = startup.getString("path", "");
-        if (path.isEmpty()) {
-            path = root.getString("general.root.path", "");
-        }
-        final OperationalMode mode;
-        // Mode order: view, then server, then client (master when the master flag is also given),
-        // and otherwise the stored operational mode, with stand-alone as the default.
-        if (startup.has("view")) {
-            mode = OperationalMode.VIEW;
-        } else if (startup.has("server")) {
-            mode = OperationalMode.SERVER;
-        } else if (startup.has("client")) {
-            mode = startup.has("master") ? OperationalMode.MASTER : OperationalMode.CLIENT;
-        } else {
-            mode = (OperationalMode) root.getEnumOr("operational.mode", OperationalMode.STAND_ALONE);
-        }
-        // A port of 0 means none was given, so the stored server port, or else the default port,
-        // is used.
-        int port = startup.getInt("port", 0);
-        if (port == 0) {
-            port = root.getInt("network.server.port", OperationalModeSettings.DEFAULT_PORT);
-        }
-        // Remote modes take the host from the arguments, then from the preferences, then from a
-        // network search on the port. If the search fails, the host stays empty and the failure is
-        // only logged.
+        final Node root = preferences(properties);
+        String path = argumentOrPreference(startup, "path", root, "general.root.path");
+        final OperationalMode mode = resolveMode(startup, root);
+        final int port = resolvePort(startup, root);
         if (mode.isRemote()) {
             final SessionState session = mode.isMaster() ? SessionState.MASTER : SessionState.SLAVE;
-            String host = startup.getString("host", "");
-            if (host.isEmpty()) {
-                host = root.getString("network.server.host", "");
-            }
-            if (host.isEmpty()) {
-                try {
-                    host = ServerEntry.find(port, 1000).getAddress().getHostName();
-                    // find throws its UnknownHostException undeclared, so it can only be caught as
-                    // Exception.
-                } catch (final Exception ex) {
-                    logger.config("Auto find server:" + ex.getMessage());
-                }
-            }
+            final String host = resolveHost(startup, root, port);
             return StartupOptions.client(session, port, host, path);
         }
         // The project is only resolved for non-network modes; network modes return before this
@@ -140,6 +113,52 @@
     }
 
     /**
+     * View comes first, then server, then client, which becomes master when the master flag is
+     * also given. Without any of these the stored operational mode applies, with stand-alone as
+     * the default.
+     */
+    private static OperationalMode resolveMode(Arguments startup, Node root) {
+        if (startup.has("view")) {
+            return OperationalMode.VIEW;
+        }
+        if (startup.has("server")) {
+            return OperationalMode.SERVER;
+        }
+        if (startup.has("client")) {
+            return startup.has("master") ? OperationalMode.MASTER : OperationalMode.CLIENT;
+        }
+        return (OperationalMode) root.getEnumOr("operational.mode", OperationalMode.STAND_ALONE);
+    }
+
+    /**
+     * A port of 0 means none was given, so the stored server port, or else the default port, is
+     * used.
+     */
+    private static int resolvePort(Arguments startup, Node root) {
+        final int port = startup.getInt("port", 0);
+        return port == 0 ? root.getInt("network.server.port", OperationalModeSettings.DEFAULT_PORT) : port;
+    }
+
+    /**
+     * Takes the host from the arguments, then from the preferences, then from a network search on
+     * the port. If the search fails, the host is empty and the failure is only logged.
+     */
+    private static String resolveHost(Arguments startup, Node root, int port) {
+        final String host = argumentOrPreference(startup, "host", root, "network.server.host");
+        if (!host.isEmpty()) {
+            return host;
+        }
+        try {
+            return ServerEntry.find(port, 1000).getAddress().getHostName();
+            // find throws its UnknownHostException undeclared, so it can only be caught as
+            // Exception.
+        } catch (final Exception ex) {
+            logger.config("Auto find server:" + ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Tries the startup project path first and the stored project.path second; returns null when
      * neither yields a location.
      */
@@ -152,6 +171,15 @@
     }
 
     /**
+     * The command-line value, or the stored preference when that value is missing or empty. The
+     * result is empty when neither is set.
+     */
+    private static String argumentOrPreference(Arguments startup, String argument, Node root, String preference) {
+        final String value = startup.getString(argument, "");
+        return value.isEmpty() ? root.getString(preference, "") : value;
+    }
+
+    /**
      * Private, so the class has no instances; every member is static.
      */
     private AppStartup() {
